When the audio categories fail to load, the audio clip screen only hides its loading animation and stays blank. The error text and the validation messages are dropped, and a successful reply that carries no categories looks the same. The user cannot tell whether the screen is broken, still loading or simply empty, and can only leave and come back.

In all of these cases the screen should say what went wrong, using the supplied message where there is one and a general text otherwise, and should let the user try again on the spot. Loading a non-empty category list must work as it does now.

Both failure callbacks do one thing today: they set `loadingAnimation` to `View.GONE`. `showErrorMessage` receives an `errorMessage` and never reads it, and `validationError` ignores its map in the same way. As the file's own header says, the screen then has no pages, so the user is left with an empty ViewPager and no explanation.

The success path has the same hole in quieter forms. If `response` is null, or if `info` is null, the nested checks fall through and nothing else happens. An empty list does pass `info != null`, but it produces a pager adapter without pages and a TabLayout without tabs. To the user these cases look exactly like a failed request, so I want to treat them together rather than repair only the two error callbacks.

I route every case through one private function, `showFailure`, which hides the animation and shows a Snackbar with a Retry action. The Material library is already in use here for TabLayout, so this brings no new dependency and needs no layout change. A Toast would be shorter, but it disappears by itself and cannot carry an action, which would leave the blank screen as it was a few seconds later. For the same reason the bar uses `LENGTH_INDEFINITE`. It is built on the ViewPager, a view this class already looks up, and the Snackbar finds its parent from there.

For the retry I considered sending the category request again from this class. The callback only holds the activity, though, and it is created by `AudioCategoriesTokenListener`, so the request probably depends on a token obtained one step earlier. Calling `activity.recreate()` avoids copying that chain and keeps the activity's intent. It does rely on the activity starting the load during its creation, which is probably so but should be checked. In every case that offers Retry this callback has set no adapter, so there are no category pages from it to lose.

The text needs some care. A blank `errorMessage` would give a bar with only a button, so `showFailure` falls back to a general sentence. The validation map is typed `Map<*, *>`, so a value may be a single message or a collection of them. I flatten the values, drop nulls and join the rest with line breaks, and an empty map ends up at the same fallback. A Snackbar limits the number of lines it displays, so a long set of messages can be cut short, which I accept for a request that loads a list. The fixed texts are constants in the class, which means they are not translated until someone moves them to string resources.

Some examples show the difference. With `showErrorMessage("Timeout")` the present code hides the animation and discards the word, while the new code also shows "Timeout" with Retry. With a validation map of `"language"` to a list holding "The language field is required." and `"page"` to the string "Must be a number.", nothing is shown today, whereas the new bar carries both sentences on separate lines. A success whose list is empty sets an empty adapter today, and will instead show "No audio categories are available." with Retry. A list with one category still enters the same branch as before.

A reply can arrive after the user has left the screen, so `showFailure` returns before building the bar when the activity is finishing or destroyed. The animation is still hidden first, as it is now. One thing to check outside this class is whether `ApiCallback` already displays the error text itself, because the user would then see it twice.

Tests should pin down the message for each route: a supplied error, a blank error, a validation map with mixed values, an empty validation map, a null response, and a null or empty list. They should also confirm that a non-empty list shows no bar and still fills the tabs, and that pressing Retry recreates the activity. The header comment has to change as well, since it states that the failure callbacks only hide the animation.

@@ -1,8 +1,8 @@
 /*
  * Fills the audio clip screen once the category list arrives. The loading animation is hidden,
  * each AudioCategory becomes one BackgroundSelectFragment page, and the pages go to the ViewPager
- * and are mirrored as tabs in the TabLayout. The error and validation callbacks only hide the
- * loading animation, so after a failure the screen has no pages.
+ * and are mirrored as tabs in the TabLayout. When the request fails, or succeeds without any
+ * category, the screen has no pages; a Snackbar then gives the reason and offers a retry.
  */
 package app.listeners
 
@@ -14,6 +14,7 @@
 import com.alvovan.adbanao.model.AudioCategory
 import com.alvovan.adbanao.model.SuperResponse
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.network.ApiCallback
 import app.ui.BackgroundSelectFragment
@@ -28,7 +29,7 @@
 
         if (response != null) {
             val info = response.response as List<AudioCategory>?
-            if (info != null) {
+            if (!info.isNullOrEmpty()) {
                 val pagerAdapter =
                     TabPagerAdapter(activity.supportFragmentManager)
 
@@ -53,19 +54,45 @@
                 activity.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
                     activity.findViewById<ViewPager>(R.id.viewPager)
                 )
+            } else {
+                showFailure(NO_CATEGORIES_TEXT)
             }
+        } else {
+            showFailure(LOAD_FAILED_TEXT)
         }
 
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
-            View.GONE
+        showFailure(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        // A value may be a single message or a collection of messages.
+        val messages = validationErrorResponse.values
+            .flatMap { if (it is Collection<*>) it else listOf(it) }
+            .filterNotNull()
+        showFailure(messages.joinToString("\n"))
+    }
+
+    // Hides the loading animation and shows the message until the user retries or leaves. Retry
+    // recreates the activity, so that loading starts again from the beginning.
+    private fun showFailure(message: String) {
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility =
             View.GONE
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        Snackbar.make(
+            activity.findViewById<ViewPager>(R.id.viewPager),
+            if (message.isBlank()) LOAD_FAILED_TEXT else message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(RETRY_TEXT) { activity.recreate() }.show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The audio categories could not be loaded."
+        const val NO_CATEGORIES_TEXT = "No audio categories are available."
+        const val RETRY_TEXT = "Retry"
     }
 
 }
